A tap in the required gender group of the registration profile form is not handled as one change of choice. The register data is refreshed before the tapped option is selected, then again for every other option while the group is still being reset, so it can be built from the old choice or from a half-updated group. Tapping the option that is already selected also logs its analytics event again. Each tap should refresh the data exactly once, from the final selection, and only a new choice should be logged. Every tap must still clear the required-field error.

A tap does four things here: it logs an event according to the view id, hides tvErrorGenderRequired, restyles the options, and tells the fragment to refresh through updateRegisterData. The trouble is how the last two are interleaved. The first refresh comes before view.isSelected becomes true, and further refreshes sit inside the loop that resets the other options. The existing comments say as much: the early call still reflects the previous choice, and the calls in the loop run once per other TextView.

With two options the outcome is right in the end, but only after a wasted step. Say male is selected and the user taps female. Under the present lines the first refresh happens with male still selected, then female is selected, male is reset, and a second refresh happens with the correct state. Under the new lines female is selected, male is reset, and one refresh follows. The final data is the same, and the stale pass is gone.

Other group sizes show the real weakness. Take three options A, B and C in that order, with C selected, and a tap on A. Today there are three refreshes: one with only C selected, one after B is reset while A and C are both selected, and one with only A. If the tapped view is the only TextView in llGenderRequired, the loop body never runs, so the only refresh is the early one and the new choice never reaches the data by this route. With a single refresh placed after the loop, both cases get one call and see only the settled group.

The simplest alternative is to delete the early call and leave the one in the loop. That fixes nothing for three options, where the intermediate state is still read, and it makes the single-option case worse, because no refresh would happen at all. Keeping only the early call is plainly wrong, since it always reads the old choice. The refresh has to belong to the tap and not to any one option, so it goes last in onClick.

The analytics has a related fault. The event is chosen from view.id and fragment.isSaleFlow alone, with no look at whether the option is already selected. Two taps in a row on the option that logs RE14INDE_GENDERFEMALE therefore log it twice, although the choice changed once. Checking view.isSelected before anything touches it separates the two cases: the first tap logs the event, the second logs nothing. The check has to come first, because the styling step sets the flag to true.

I considered returning early from onClick on a repeated tap, which would skip the refresh as well. I prefer not to. The error must clear on any tap, and the refresh probably copies form state into the fragment, so running it once more on a settled group should be harmless, while skipping it could leave data behind if an option was selected by some other route. For the same reason, it still has to be checked whether the form ever preselects an option: a first tap on such an option would no longer be logged, which fits the rule that only a new choice counts.

To make the order easy to read, I want onClick to state the sequence and leave the details to small private functions: one for the event, one for the selected look, one for the unselected look. The event ids, the white text and EDSDKInactiveColor stay as they are. The comments describing the double refresh become false, so they go, and the header has to describe the new behaviour.

Tests should pin down that a tap on an unselected option calls updateRegisterData once, and that at that moment the tapped option is the only selected one, ideally with three options in the group. A group with a single option should also get one refresh with that option selected. A second tap on the same option should log no further event, still hide tvErrorGenderRequired, and still refresh once.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the required gender group in llGenderRequired, with the same analytics choice
  * and selection styling as the optional group. It also hides the required-gender error on every
- * tap, and it calls updateRegisterData both before the views change and again inside the reset
- * loop.
+ * tap, logs an option only when it was not already selected, and calls updateRegisterData once,
+ * after the whole group has been restyled.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -22,6 +22,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Tapping the option that is already selected makes no new choice, so nothing is logged.
+        if (!view.isSelected) {
+            logGenderChoice(view)
+        }
+
+        // Any tap clears the required-field error, even one that logged nothing.
+        binding.tvErrorGenderRequired.visibility = View.GONE
+        showAsSelected(view as TextView)
+        binding.llGenderRequired.children.filterNot {
+            it == view
+        }.filterIsInstance<TextView>().forEach { showAsUnselected(it) }
+        // Runs last, so data read from the views reflects only the final selection.
+        fragment.updateRegisterData()
+    }
+
+    private fun logGenderChoice(view: View) {
         when (view.id) {
             R.id.tv_male_required -> {
                 if (fragment.isSaleFlow) {
@@ -39,30 +55,20 @@
                 }
             }
         }
+    }
 
-        // Any tap clears the required-field error, even one whose id matched no branch above.
-        binding.tvErrorGenderRequired.visibility = View.GONE
-        // This runs before isSelected is set, so data read from the views at this point still
-        // reflects the previous choice; the calls inside the loop run after the tapped view is
-        // selected.
-        fragment.updateRegisterData()
-        view.isSelected = true
-        (view as TextView).setTextColor(
+    private fun showAsSelected(option: TextView) {
+        option.isSelected = true
+        option.setTextColor(
             ResourcesCompat.getColor(
                 fragment.resources, android.R.color.white, null
             )
         )
+    }
 
-        binding.llGenderRequired.children.filterNot {
-            it == view
-        }.filterIsInstance<TextView>().forEach { textView ->
-            textView.isSelected = false
-            textView.applyTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
-            // Runs once per other TextView, so with two options each tap refreshes twice in total
-            // (once above, once here); with no other TextView children only the earlier call
-            // happens.
-            fragment.updateRegisterData()
-        }
+    private fun showAsUnselected(option: TextView) {
+        option.isSelected = false
+        option.applyTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
     }
 
 }
